Contacting customer service can leave the customer stuck. When the server selects QQ and the store has no QQ account, or QQ cannot be opened on the device, the customer gets a short message and nothing else, even if a service phone is configured. When the phone route is used on a device that cannot dial, nothing happens at all.

In the QQ cases the customer should be taken to the service phone and told why. Where dialing is impossible, the number should be copied and shown. With no service phone configured, today's messages should stay as they are.

ContactCustomerService reads the setting once through SPServerUtils.getImChoose and commits to a single route. "0" means the store's QQ, "1" means the web page, and anything else means the service phone. Each route then deals with its own failures alone. The QQ and phone routes both have ways to end without the customer reaching anybody, and neither looks at what the other could offer. That is the gap I want to close.

The QQ route has two such endings. If the order has no store, or the store's account is empty, it shows "暂无客服QQ" and returns. If startActivity throws for the mqqwpa link, the catch shows "请先安装QQ" and the method is over. In both cases a perfectly good service phone may be configured, but it is never read, because SPServerUtils.getServicePhone is only consulted in the last branch.

The phone route has a quieter failure. It builds the ACTION_DIAL intent and starts it only when resolveActivity returns something. When it returns null, the condition is simply false, and the tap has no visible effect. A tablet without a dialer is the obvious case. The customer cannot tell a missing dialer from a broken button, and the number, which the method is holding at that moment, is never shown.

The shape I settle on is one private method, dialServicePhone, that owns everything about the phone and takes a reason. The phone branch passes null, since the customer is going there directly. The two QQ failures pass the very text they show today. That lets one piece of code decide between dialing, offering the number and giving up, and the reason explains a switch the customer did not ask for.

Take an order whose store has an empty QQ account, with the setting at "0" and the service phone at "555-0100". Under the present lines the customer sees "暂无客服QQ" and the method returns. Under the new ones the dialer opens on tel:555-0100 and the toast reads "暂无客服QQ, 已转到客服电话". If the store does have an account but QQ is absent, the same thing happens with "请先安装QQ" in front.

Now take the same number on a device with no dialer and the setting on phone. Today resolveActivity gives null and nothing appears. Afterwards startActivity throws, the number goes to the clipboard, and the toast reads "客服电话已复制: 555-0100". If the customer came from the QQ route, the reason stands in front of that text, so one message carries both facts. I use the long toast duration here, because a number has to be read and not just noticed.

With no phone configured there is nothing to fall back to, and the result has to match what happens now. For a direct call that is "暂无客服电话". After a QQ failure I show only the reason, so the customer still sees "暂无客服QQ" or "请先安装QQ" exactly as before. Reporting a missing phone there would be confusing, since the customer never chose the phone.

I replace the resolveActivity test with a try around startActivity, the way the QQ branch already handles its own intent. The test is not only redundant next to a catch, it can mislead: on Android 11 and later, an app targeting that level may get null from resolveActivity for an app that is installed, unless the manifest declares the query. Whether this program is affected depends on its target level and still has to be checked. Since a null would now mean copying a number instead of dialing it, actually trying is the safer source of truth.

The order of the toast and the intent matters. I show "已转到客服电话" only after startActivity has returned normally. Showing it first would make a promise that the catch might have to withdraw, and two toasts would then queue up, the first of them wrong. For a direct call that succeeds I show nothing, which keeps that path as quiet as it is now.

I consider falling back to the web page instead of the phone, because that route exists too. I decide against it. The server's setting says which online channel the shop staffs, and opening the web chat while the setting says QQ probably leads to a window nobody answers. The phone is already the catch-all branch for every value other than "0" and "1", so it is the natural last resort. A web setting keeps going to the web page and never reaches the new method.

A chooser dialog listing every channel is another option, but it adds a step for all customers to help the few whose channel fails. It would also need layout and state that a static helper has no good place for. A toast and a clipboard entry fit the way this method already talks to the customer, and they need only ClipData and ClipboardManager from the platform.

Copying has its own edge. getSystemService can in principle return null, so the copying helper reports whether it put the text on the clipboard. If it did not, the message becomes "客服电话: 555-0100" without claiming a copy. The customer can still write the number down, and the text stays truthful. I copy the number exactly as configured, the same string that goes behind "tel:", so dashes or spaces survive.

The signature stays as it is. SPGroupOrderActivity passes an SPOrder and itself, and that call keeps compiling and gains the fallback with no work on its side. The comments need attention, though. The one saying that an empty account shows a toast and stops becomes false, as does the one saying that no message is shown without a dialer. The method's description and the summary at the top of the file should mention the fallback as well.

Tests should pin the combinations rather than the wording alone. With "0", an empty account and a configured phone, exactly one ACTION_DIAL intent starts and the toast begins with the reason. With "0", a null store and no phone, no intent starts and the text is "暂无客服QQ" and nothing more. With a startActivity that throws for the dial intent, the clipboard holds the number. A direct successful dial shows no toast, and "1" never starts a dial intent.

@@ -4,11 +4,14 @@
  * a screen, and contacting customer service. Several of them feed each other. homeToPage and
  * getImageUrl reuse getTotalUrl, and setMoneySize formats a price and hands it to
  * getFirstEndThreeCharScale. ContactCustomerService picks its route from SPServerUtils.getImChoose
- * and the service phone setting.
+ * and the service phone setting. When QQ cannot be used it falls back to the service phone, and
+ * when nothing can dial, the number is copied and shown instead.
  */
 package com.melrerel.mall.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,22 +230,26 @@
     }
 
     /**
-     * 联系客服: 按服务器设置的客服方式, "0" 打开店铺 QQ, "1" 打开网页客服, 其它拨打客服电话
+     * 联系客服: 按服务器设置的客服方式, "0" 打开店铺 QQ, "1" 打开网页客服, 其它拨打客服电话.
+     * 店铺没有 QQ 或 QQ 打不开时转到客服电话并说明原因; 没有客服电话时只提示原因.
+     * 设备不能拨号时复制客服电话并显示号码
      */
     public static void ContactCustomerService(SPOrder order, Activity activity) {
         String imChoose = SPServerUtils.getImChoose();
         if ("0".equals(imChoose)) {
-            // A null store is treated like an empty account, which shows a toast and stops.
+            // A null store is treated like an empty account. Either way nobody can be reached on
+            // QQ, so the service phone takes over, with the text passed here as the reason.
             String qq = order.getStore() == null ? null : order.getStore().getStoreQQ();
             if (SPStringUtils.isEmpty(qq)) {
-                Toast.makeText(activity, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+                dialServicePhone(activity, "暂无客服QQ");
                 return;
             }
             try {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                // No app took the QQ link, so the customer is sent on to the service phone.
+                dialServicePhone(activity, "请先安装QQ");
             }
         } else if ("1".equals(imChoose)) {
             String userId = "";
@@ -264,18 +271,55 @@
             intent.putExtra("web_url", url);
             activity.startActivity(intent);
         } else {
-            String phone = SPServerUtils.getServicePhone();
-            if (SPStringUtils.isEmpty(phone)) {
-                Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // The dial intent is started only when some app can handle it; otherwise nothing
-            // happens and no message is shown.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        }
+            dialServicePhone(activity, null);
+        }
+    }
+
+    /**
+     * 拨打客服电话. reason 为从其它客服方式转过来的原因(如 "暂无客服QQ"), 直接拨打时为 null
+     */
+    private static void dialServicePhone(Activity activity, String reason) {
+        String phone = SPServerUtils.getServicePhone();
+        if (SPStringUtils.isEmpty(phone)) {
+            // Nothing is left to fall back to. A customer who came from another route is told why
+            // that route failed, not that a phone they never chose is missing.
+            Toast.makeText(activity, reason == null ? "暂无客服电话" : reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            // No app can dial, for example on a tablet.
+            offerServicePhone(activity, reason, phone);
+            return;
+        }
+        // The switch is announced only once the dialer has really been started. A direct call
+        // needs no explanation.
+        if (reason != null) {
+            Toast.makeText(activity, joinReason(reason, "已转到客服电话"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 不能拨号时: 复制客服电话并显示号码 */
+    private static void offerServicePhone(Activity activity, String reason, String phone) {
+        // The number is shown even when copying fails, but the text then does not claim a copy.
+        boolean copied = copyText(activity, "客服电话", phone);
+        String text = (copied ? "客服电话已复制: " : "客服电话: ") + phone;
+        // Shown for longer than the other messages, since the number has to be read.
+        Toast.makeText(activity, joinReason(reason, text), Toast.LENGTH_LONG).show();
+    }
+
+    /** 提示文字前加上原因, 没有原因时原样返回 */
+    private static String joinReason(String reason, String text) {
+        return reason == null ? text : reason + ", " + text;
+    }
+
+    /** 复制文字到剪贴板, 返回是否成功 */
+    private static boolean copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private static String encode(String value) {
